Tapping a presentation in the author detail list always opens the presentation screen with no information about which row was chosen. The row id handed to the click listener is also 0 for every row. The presentation screen therefore has no way to show the title, name and date the user actually tapped.

The tapped row's identity and its details should travel with the screen change, and every row should report a distinct id. The row count should never be larger than any of the three data arrays, so that reading a row by position cannot fail.

Today the item click listener in onCreate builds an Intent for PresentAct and starts it with nothing attached. The comment above it already admits that neither position nor id is put on the intent. The adapter makes this worse: getItemId returns 0 for every row, so even the id argument of onItemClick says nothing about the row. For the second row, position is 1, id is 0, and the intent carries no extras. For the third row the intent is exactly the same. Since the program opens PresentAct from here as a drill-down, the tapped row's data is lost at exactly the point where it is needed.

I want the tapped row's position, title, name and date put on the intent under public, named keys. The opened screen can then read them, and so can anything else that later launches PresentAct with the same meaning. I will declare the keys as public static final String constants on the activity. Another screen can then refer to them without repeating string literals. The values are prefixed so they cannot clash with other extras. Adding extras does not disturb anyone: PresentAct opens AuthdetailAct itself, and a screen that ignores extras it does not know behaves exactly as before.

To read the row's fields, the listener needs the adapter. Right now the adapter is constructed inline inside setAdapter, so I will hold it in a final local and pass that to setAdapter. The anonymous listener can then index its three public arrays directly. I considered parent.getItemAtPosition(position), but that only yields the title, because getItem returns detauthtitle[position]. The name and date would still need the arrays, so one local reference is simpler and consistent.

getItemId should return position instead of 0. The data has no natural key, and BaseAdapter defaults hasStableIds to false, so position is the honest id. After this change the id passed to onItemClick equals the position. The comment claiming the id carries no row information would become false, so it has to be rewritten.

The listener now indexes all three arrays by position, so the mismatched-length hazard the adapter's doc comment warns about grows. getCount currently returns detauthtitle.length only. With a name array of two entries and titles of three, the list would report 3 rows, and both getView and the new click code would throw ArrayIndexOutOfBoundsException at position 2. I will have getCount return the smallest of the three lengths using Math.min twice. With the present data all three arrays hold three entries, so the count stays 3 and nothing visible changes. With the shortened name array above, the count becomes 2 and the incomplete row is simply not shown. The doc comment on the adapter must be updated to describe this instead of the old warning.

I am deliberately leaving other things alone. getView ignoring convertView is a separate concern. So is gohome launching MainActivity without flags. Neither affects which row gets identified.

Examples with the new lines: tapping the first row gives EXTRA_POSITION 0, EXTRA_TITLE "This is a test title 1", EXTRA_NAME "name 1" and EXTRA_DATE "2012-10-30", with id 0. Tapping the third row gives position 2, "This is a test title 3", "name 3", the same date, and id 2. Before, both taps produced an identical intent with no extras and id 0. The slide animation and the target class stay the same.

A test should pin down that getItemId(n) equals n for every row. It should check that getCount equals the shortest array length when the arrays are made unequal. It should also check that clicking row n starts PresentAct with the extras matching index n of each array. The older screen list test only instantiates the activity class, so it is probably unaffected.

@@ -22,6 +22,12 @@
 
 public class AuthdetailAct extends Activity
 {
+	/** Intent extras describing the presentation row that was tapped. */
+	public static final String EXTRA_POSITION = "authdet_position";
+	public static final String EXTRA_TITLE = "authdet_title";
+	public static final String EXTRA_NAME = "authdet_name";
+	public static final String EXTRA_DATE = "authdet_date";
+	
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -37,10 +43,11 @@
 		authorAff.setText("Some University");
 		
 		ListView listView = (ListView)findViewById(R.id.authdetlist);
-		listView.setAdapter(new AuthdetListAdapter(this));
+		final AuthdetListAdapter adapter = new AuthdetListAdapter(this);
+		listView.setAdapter(adapter);
 		
-		// Every row opens the same PresentAct screen. Neither position nor id is put on the
-		// intent, so the opened screen cannot tell which row was tapped.
+		// Every row opens the same PresentAct screen. The tapped row's position, title, name and
+		// date are put on the intent so the opened screen can tell which presentation was chosen.
 		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() 
 		{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -48,6 +55,10 @@
 			
 			
 			Intent i = new Intent(AuthdetailAct.this,PresentAct.class);
+			i.putExtra(EXTRA_POSITION, position);
+			i.putExtra(EXTRA_TITLE, adapter.detauthtitle[position]);
+			i.putExtra(EXTRA_NAME, adapter.detauthname[position]);
+			i.putExtra(EXTRA_DATE, adapter.detauthdate[position]);
 			startActivity(i);
 			overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 			}
@@ -70,8 +81,9 @@
 		
 
 		/**
-		 * The three arrays must stay the same length. getCount uses only the title array, so a
-		 * shorter name or date array would throw ArrayIndexOutOfBoundsException in getView.
+		 * The three arrays are meant to stay the same length. getCount reports the length of the
+		 * shortest one, so getView and the click handler, which index all three by position,
+		 * never read past the end of a shorter name or date array.
 		 */
 		public class AuthdetListAdapter extends BaseAdapter 
 		{
@@ -88,7 +100,8 @@
 
 			public int getCount() 
 			{
-				return detauthtitle.length;
+				return Math.min(detauthtitle.length,
+						Math.min(detauthname.length, detauthdate.length));
 			}
 
 			public Object getItem(int position) 
@@ -98,9 +111,9 @@
 
 			public long getItemId(int position) 
 			{
-				// Every row reports id 0, so the id passed to the click listener carries no row
-				// information.
-				return 0;
+				// Each row reports its position as its id, so the id passed to the click listener
+				// identifies the tapped row.
+				return position;
 			}
 
 			// create a new View for each item referenced by the Adapter
